When a box in the member box list is opened, given away or put on consignment, the only way to show its new state is to rebind the whole row. That sets the picture and the name again although neither has changed, so the picture can flicker.

Please let callers refresh just the state of one row through `notifyBoxStateChanged(position)` on the adapter. It should update the status texts and the give, open and consignment buttons from the row's current data, and leave the picture and name alone. Ordinary binds and all other item notifications must behave as they do today.

A row in this list has two kinds of content. The picture and the name describe the box itself. The status texts and the give, open and consignment buttons describe what has happened to the box, and they follow from the row's status and market flags. `onBindViewHolder` treats both kinds as one unit: it calls `configHolder` for the image, sets `nameText`, and goes straight on to the status text and the buttons. There is no entry point that does only the second half.

That matters because the second half is what changes while the user is looking at the list. The buttons on the row exist to open, give or consign the box, and each of those actions changes the state but normally not the picture. With a plain `notifyItemChanged(position)` the image request is issued again, and RecyclerView's default animator usually crossfades between two holders. The visible result can be a flicker of the picture just to change a label and hide two buttons.

Take a row at position 3 whose status goes from 0 to 1 after the user opens it. Today a `notifyItemChanged(3)` runs `configHolder` again, assigns the same name again, and only then sets `openStatusText` to `R.string.box_opened` and makes `giveButton` and `openButton` invisible. With `notifyBoxStateChanged(3)` the row goes directly to the state part: the text becomes `box_opened` and both buttons become invisible, with no image call and no assignment to `nameText`. The final state of the texts and buttons is the same either way.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` exposes a bind overload that receives them. I use that rather than reaching for the holder from outside and changing its views directly. A direct update would miss rows that are not currently attached, and it would spread the status rules outside the adapter. With a payload, a row that is off screen simply gets a normal full bind when it scrolls in, and that bind reads the same row data.

The payload value itself stays private to the adapter. Callers use `notifyBoxStateChanged`, whose name says what is refreshed, so they don't need to know which object to pass to `notifyItemChanged`. The method takes a position, like the notify methods it sits beside, and it does not change the row. The caller must update the row's data first, and the KDoc says so. It also says that a changed picture or name still needs `notifyItemChanged`, because opening a box might bring a new image from the server, and a state refresh would not show it.

The payload list needs care, because RecyclerView can merge several pending notifications for one item. If the list holds only my own marker, the state part is enough. If it contains anything else, for example the marker together with some other object, another caller has asked for something I know nothing about, so the adapter does the full bind. An empty list also means a full bind. The safe fallback is therefore always the complete path, and a payload other than mine leads to the same full binding as an ordinary notification.

To keep one set of rules, I move the state part into `bindBoxState` and call it from the full bind right after the name is set. Duplicating the status and button logic in the payload branch would be shorter to write, but the two copies could drift apart, and a row would then look different depending on how it was refreshed. The order of work in a full bind stays as it is: image, name, then state.

The state part has to be safe to run repeatedly on a holder that already shows something. `giveButton` and `openButton` get their visibility from the status every time, so a status of 0 brings them back and any other value hides them. The consignment button is switched off and deselected before its own conditions apply. The comment there explains the reset by recycling alone, but the same holder can now also be refreshed in place after a change of state, so I extend the comment to give both reasons. The file header also gets a sentence on the new kind of refresh.

For existing callers nothing changes. `YTXBasePageMemberBoxListFragment` creates the adapter with only the component config, and the constructor keeps that shape. The fragment gains the smoother refresh only when it calls the new method, which is a separate step.

A test should bind a row with status 0, then change both its status and its name and deliver a state refresh. The status text should read `box_opened`, the two buttons should be invisible, and `nameText` should still show the old name, which proves that the full path was not taken. A second case should deliver the state payload together with a foreign one and expect the new name to appear. A third should return the status to 0 and check that both buttons are visible and enabled again.

@@ -4,6 +4,8 @@
  * background image loaded with Glide. onBindViewHolder then sets the image, name and status texts
  * and shows or hides the give, open and consignment buttons from the row's status and market
  * flags. Because the styling is fixed at creation, a bind only changes content and visibility.
+ * notifyBoxStateChanged refreshes just the status texts and buttons of one row, without touching
+ * its image or name.
  */
 package com.google.common.adapter
 
@@ -41,6 +43,12 @@
     companion object {
 
         /**
+         * Change payload for a row whose status or market flags changed while its image and name
+         * stayed the same.
+         */
+        private const val PAYLOAD_BOX_STATE = "box_state"
+
+        /**
          * true makes the view visible and enabled. false makes it INVISIBLE, which keeps its space
          * in the layout, and also disables it.
          */
@@ -133,6 +141,29 @@
         return VH(binding)
     }
 
+    /**
+     * Refreshes only the status texts and the buttons of the row at position. Update the row's
+     * data before calling this. If the image or the name changed too, use notifyItemChanged.
+     */
+    fun notifyBoxStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_BOX_STATE)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: MemberNftListData.Row?,
+        payloads: List<Any>
+    ) {
+        // Pending payloads for one row can be merged, so anything besides the state payload
+        // falls back to a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BOX_STATE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindBoxState(holder, item!!)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: MemberNftListData.Row?) {
         item!!.let { bindData ->
             holder.binding.run {
@@ -143,6 +174,18 @@
                     RoundedCornersTransformation.CornerType.ALL
                 )
                 nameText.text = bindData.name
+                bindBoxState(holder, bindData)
+            }
+        }
+    }
+
+    /**
+     * Sets everything that follows from the row's status and market flags. It runs on a full bind
+     * and on a state refresh, so it must not rely on what the holder showed before.
+     */
+    private fun bindBoxState(holder: VH, item: MemberNftListData.Row) {
+        item.let { bindData ->
+            holder.binding.run {
                 // Status 0 reads as unopened, and any other status reads as opened.
                 openStatusText.setText(if (bindData.status == 0) R.string.box_unopen else R.string.box_opened)
 
@@ -154,8 +197,9 @@
                 setVisibleEnabled(giveButton, bindData.status == 0)
                 setVisibleEnabled(openButton, bindData.status == 0)
 
-                // The consignment button is reset on every bind because holders are recycled and
-                // an earlier row may have left it visible or selected.
+                // The consignment button is reset every time because holders are recycled and a
+                // state refresh reuses the bound holder, so an earlier row or an earlier state
+                // may have left it visible or selected.
                 setVisibleEnabled(consignmentButton, false)
                 consignmentButton.isSelected = false
 
